One press of the Back key ends the game at once. It saves the data and kills the process with no warning. A stray touch on Back, which is easy to hit on phones with on-screen or capacitive buttons, throws the player out of the puzzle mid-session.

Back should ask for confirmation. The first press shows a short on-screen hint that pressing Back again will quit. A second press soon after saves and exits as today. A long press, or leaving and returning to the app, must not count as the confirming press.

Today the `KEYCODE_BACK` branch of `onKeyDown` does two things unconditionally. It calls `mGLSurfaceView.SaveDataTXT(this)` and then `System.exit(0)`. The comment above those calls explains why the save has to come first: once the process exits, no later lifecycle callback runs. That ordering is right, but nothing stands between the key press and the exit. For a puzzle game that keeps the screen on and runs full screen, an accidental Back press is the most likely way a session ends by mistake. The player then has to relaunch, and the activity goes through `startGame` and the renderer setup again.

The wanted behaviour is the common "press Back again to exit" pattern. The first press only arms the exit and shows a hint. A second press within a short window performs the existing save-and-exit. If the window passes, the next press arms the exit again rather than quitting. This fits what the activity already does with keys. Every key except the volume keys is already consumed by returning true, so returning true for the first Back press is consistent with the menu key and the fallthrough case.

I keep the state in the activity itself. One field holds the time of the last arming press, with 0 meaning "not armed". A constant holds the window, 2000 milliseconds. I also keep the `Toast` I showed, so I can cancel it. A boolean would not be enough, because the window has to expire on its own without any timer or handler. Comparing timestamps at the moment of the second press is the simplest way to do that. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the window negative or huge. That needs the `android.os.SystemClock` import next to `android.os.Bundle`, and `android.widget.Toast` for the hint. Both are plain platform classes of the kind the file already imports.

I considered reading the time from `event.getEventTime()`, since the key event is already there. I decided against it. The activity's key handler can be driven with synthetic or null events, and a zero event time would break the "0 means not armed" convention. Reading the clock directly keeps the check independent of how the event was built.

Repeat events need care. Holding Back delivers a first key down followed by repeated key downs with a growing repeat count, all within a fraction of a second. Without a guard, the first event would arm the exit and the first repeat would confirm it. A long press would then quit just as today, which defeats the purpose. So the branch first returns true for any event whose `getRepeatCount()` is above 0, before looking at the timer. I check `event` for null in that same condition. The only reason is that the key handler may be called directly, and the confirmation logic should not be what makes such a call fail.

Lifecycle matters too. Suppose the player presses Back once, gets the hint, switches to another app and comes back a second later. Their next Back press should not silently quit. So `onPause`, which already turns off `mNeedAutoRefresh`, also clears the armed time and cancels the hint if it is still on screen. A Toast outliving the activity it talks about would be confusing. `onPause` always runs before `onStop`, so `onStop` does not need the same reset. The exit path itself also clears the state before saving. That matters little since the process ends right after, but it keeps the fields honest if exit is ever replaced by `finish()`.

I split the logic into three small private methods in the file's capitalised method style, like `InitSolved`. One answers whether a press at a given time confirms the exit. One arms the exit: it records the time, cancels any earlier hint and shows a new one. One resets everything. This keeps the Back branch readable and avoids a predicate with hidden side effects. The check is `mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a press exactly 2000 ms after the arming press still counts as confirmation. The hint uses `Toast.LENGTH_SHORT`, which is roughly as long as the window, so the hint disappears at about the time it stops being true.

Here is an example. The first Back press arrives at uptime 10000. Under the present code the data is saved and the process ends right there. Under the new code `mLastBackPressTime` is 0, so the press is not a confirmation. The hint is shown, `mLastBackPressTime` becomes 10000, and the method returns true. A second press at 11500 gives a difference of 1500, which is not more than 2000. The data is saved and `System.exit(0)` runs, exactly as the old single press did.

Here is the other example. The first press again comes at 10000, but the second arrives at 13000. The difference is 3000, above the window, so there is no exit. The press re-arms with `mLastBackPressTime` set to 13000 and shows the hint again. A third press at 14000 then quits. A held Back key starting at 10000 produces one arming event followed by repeats that are all ignored. The player sees the hint once and the game keeps running.

The unsupported-device path is worth a thought. When `reqGlEsVersion` is below `0x20000`, no content view is set and `startGame` never runs, but the activity still receives keys. There, Back now also needs two presses before `SaveDataTXT` and exit. That is harmless, and it keeps the save behaviour identical in both paths, since I am not changing what is saved or when relative to the exit. The stored data format is untouched; `SaveDataTXT`, `HasDataTXT` and `LoadDataTXT` are called exactly as before.

Nothing else in the program should notice this. The tests build the activity with Robolectric's `setup()` and read the static `mGLSurfaceView`. Neither the field nor its initialisation in `onCreate` changes, so they keep getting the same view with the same renderer state. The volume and menu branches are unchanged. The existing comment about volume keys going to the superclass handler and every other key being consumed stays true. I also keep the comment about saving before `System.exit`, since the save still precedes the exit.

A test should pin down the new contract using Robolectric's Toast shadow. A single `onKeyDown(KEYCODE_BACK, …)` must return true, must show a toast with the hint text, and must not end the test process. An event with a repeat count above 0 must show no toast and not confirm. Pausing the activity after one press must cancel the hint, so the next press shows the hint again instead of exiting. The actual exit on a second press cannot easily be asserted because it calls `System.exit`. The confirmation predicate is therefore kept separate, so its boundary at exactly 2000 ms can be reasoned about on its own.

@@ -13,15 +13,25 @@
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MainActivity extends Activity
 {
 	private final String TAG = "utkereso";
 	public static TextureGLSurfaceView mGLSurfaceView;
+	
+	// A second Back press within this many milliseconds saves and quits; a single press only
+	// shows a hint, so an accidental touch does not end the game.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press Back again to exit";
+	// Uptime of the press that armed the exit, 0 when the exit is not armed.
+	private long mLastBackPressTime = 0;
+	private Toast mExitToast;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +76,8 @@
 	{
     	super.onPause();
     	  mGLSurfaceView.mNeedAutoRefresh = false;
+    	  // Leaving the activity disarms the exit, so coming back needs two presses again.
+    	  ResetExitConfirm();
 	
 	}
     
@@ -96,6 +108,18 @@
     	} 
     	else if (keyCode == KeyEvent.KEYCODE_BACK) 
     	{
+    		// Holding Back sends repeated key downs; those must not count as the second press.
+    		if (event != null && event.getRepeatCount() > 0)
+    			return true;
+    		
+    		long now = SystemClock.uptimeMillis();
+    		if (!IsExitConfirmed(now))
+    		{
+    			ShowExitConfirm(now);
+    			return true;
+    		}
+    		
+    		ResetExitConfirm();
     		// Data is saved before System.exit, because the exit ends the process and no later
     		// lifecycle callbacks run.
     		mGLSurfaceView.SaveDataTXT(this);
@@ -133,4 +157,31 @@
     		mGLSurfaceView.LoadDataTXT(this);
     }
     
+    private boolean IsExitConfirmed(long now)
+    {
+    	return mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+    }
+    
+    private void ShowExitConfirm(long now)
+    {
+    	mLastBackPressTime = now;
+    	
+    	if (mExitToast != null)
+    		mExitToast.cancel();
+    	
+    	mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+    	mExitToast.show();
+    }
+    
+    private void ResetExitConfirm()
+    {
+    	mLastBackPressTime = 0;
+    	
+    	if (mExitToast != null)
+    	{
+    		mExitToast.cancel();
+    		mExitToast = null;
+    	}
+    }
+    
 }
